The touch handling in PullToRefreshView spells out the same steps separately for the header and the footer, and compares the pull with the trigger height in several places. A tweak to one panel or to the threshold can easily miss its twin. Please make this code state each rule once, with the labels, panel heights, listener calls and cancel behaviour exactly as they are today.

The gesture code turns the drag into a height, half the distance from downY, and then handles movement and release. In both phases it branches on HEADER and writes out a text call and a setHeight call for each panel, so that pair occurs four times. The test height >= loadHeight occurs three times: once per panel while moving and once when deciding on release. On top of that, the release branch asks for the panel first and then asks about release inside each half, so the same inner if/else exists twice.

None of this misbehaves today. The risk lies in the next change: if the trigger becomes stricter in the release line but not in both labels, the panel promises a refresh that letting go does not deliver. So I compute the threshold result once, before the switch, and let both labels and the release decision use it. Setting the label and the height becomes one small helper, showPanel, placed beside setHeight. On release, I ask first whether the gesture counts as a release and only then which panel is involved.

I considered choosing the active TextView once and driving everything through it. The labels, flags and listener types still differ per direction, though, so most branches would survive as conditional expressions and be harder to read. Wrapping each direction in its own object would remove more, but that is a lot of structure for two panels. For the collapse I keep calling finishRefresh and finishLoadMore instead of setting the height directly, because those are the existing ways to end each state.

Take loadHeight as 100 px. A downward drag of 240 px gives a height of 120: the present lines show "松开后刷新" while moving, and on ACTION_UP they set headerRefreshing, show "正在刷新...", rest the header at 100 and call onHeaderRefresh. The new lines do the same in the same order. A drag of 150 px gives 75, so the label is "下拉刷新" and lifting the finger goes to finishRefresh, before and after. A drag of exactly 200 px gives 100 and still triggers, since the comparison stays inclusive. ACTION_CANCEL at 120 still only collapses, because release also requires ACTION_UP.

Order matters in one spot: the flag, the text and the height must all be set before the listener runs, since a listener may finish immediately and its collapse has to win. The notice screen registers itself for both directions, so both paths are in real use. A test should pin down each panel just below, at and above the trigger height, a cancel past it, and a listener that calls finishRefresh or finishLoadMore synchronously, which must leave its panel at height zero. No public method changes, so callers have nothing to adapt.

@@ -139,46 +139,47 @@
         // Half the distance from the down point acts as pull resistance. Example: a 240 px drag
         // gives 120 px, which with a loadHeight of 100 px shows the release text.
         int height = (int) Math.abs((event.getY() - downY) / 2);
+        boolean pastTrigger = height >= loadHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pulling == HEADER) {
-                    header.setText(height >= loadHeight ? "松开后刷新" : "下拉刷新");
-                    setHeight(header, height);
+                    showPanel(header, pastTrigger ? "松开后刷新" : "下拉刷新", height);
                 } else {
-                    footer.setText(height >= loadHeight ? "松开后加载" : "上拉加载更多");
-                    setHeight(footer, height);
+                    showPanel(footer, pastTrigger ? "松开后加载" : "上拉加载更多", height);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL never starts a refresh, even past the trigger height; it only collapses
                 // the panel.
-                boolean release = height >= loadHeight && event.getActionMasked() == MotionEvent.ACTION_UP;
-                if (pulling == HEADER) {
-                    if (release) {
+                boolean release = pastTrigger && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (release) {
+                    if (pulling == HEADER) {
                         headerRefreshing = true;
-                        header.setText("正在刷新...");
-                        setHeight(header, loadHeight);
+                        showPanel(header, "正在刷新...", loadHeight);
                         // The listener is non-null here because HEADER is set only when a listener
                         // was present at intercept time.
                         headerRefreshListener.onHeaderRefresh(this);
                     } else {
-                        finishRefresh();
+                        footerRefreshing = true;
+                        showPanel(footer, "正在加载...", loadHeight);
+                        footerRefreshListener.onFooterRefresh(this);
                     }
+                } else if (pulling == HEADER) {
+                    finishRefresh();
                 } else {
-                    if (release) {
-                        footerRefreshing = true;
-                        footer.setText("正在加载...");
-                        setHeight(footer, loadHeight);
-                        footerRefreshListener.onFooterRefresh(this);
-                    } else {
-                        finishLoadMore();
-                    }
+                    finishLoadMore();
                 }
                 pulling = NONE;
                 return true;
         }
         return true;
+    }
+
+    /** Sets a panel's label and height together. */
+    private static void showPanel(TextView panel, String text, int height) {
+        panel.setText(text);
+        setHeight(panel, height);
     }
 
     private static void setHeight(View view, int height) {
